Favorite live courses always come back in whatever order the search returns them, so a page cannot show them in the order of the user's favorite records. Callers should be able to ask for that order. Those that don't ask must get today's order.

The loop over _list builds a LiveCourse for each search result, looks through flist for the first favorite with the same courseid, copies that favorite's favoriteItemId and appends the course to list. The favorites are consulted only for pairing, so the final order is purely the order of _list. The position j of the matching favorite is known at the moment of the match and then lost at the break. That position is exactly what a caller needs if the list is to follow the user's own favorites.

I add a public boolean, bKeepFavoriteOrder, next to the public list field, defaulting to false. FavoriteListPage creates this object, calls getList with a handler and copies list into its own data, so changing the order unconditionally would rearrange that page without anyone asking. A switch read during the load fits that usage and leaves the getList signatures alone. Sorting list afterwards by searching flist for each favoriteID would also work, but it repeats the pairing and gets murky if two records share an id. Remembering j and inserting each course at the right place avoids both problems.

Suppose flist holds courses a, b, c and the search returns c, a, b. The present lines give c, a, b. With the switch on, c goes in with rank 2, a with rank 0 lands before it, and b with rank 1 steps past c and stops after a, giving a, b, c. With the switch off the while loop never runs, pos stays at list.size(), and the result is still c, a, b.

The comparison is strictly greater, so two results paired with the same favorite keep their search order. Courses without a favoriteID are still left out, and because insertion happens as each result is read, a JSONException partway through leaves the courses read so far already in order. A test should pin the example above with the switch both off and on, plus the case of two results sharing a courseid. The favorites order is probably the order in which the service returns the records; whether that means newest first still has to be checked, so the comment promises only record order.

@@ -26,6 +26,11 @@
 public class FavoriteLiveCourseList extends SearchContent {
 	private static Logger Log = Logger.getLogger(FavoriteLiveCourseList.class);
 	public ArrayList<LiveCourse> list = new ArrayList<LiveCourse>();
+	/**
+	 * When true, list follows the order of the favorite records instead of the search order. Set it
+	 * before calling getList.
+	 */
+	public boolean bKeepFavoriteOrder = false;
 	private ArrayList<FavoriteItem> flist = new ArrayList<FavoriteItem>();
 	/**
 	 * The background runnable stores getList's status code in the message's what field.
@@ -107,9 +112,12 @@
 							list.clear();
 							if (ret == 200 && _list != null) {
 								try {
+									// Position in flist of the favorite behind each entry of list.
+									ArrayList<Integer> ranks = new ArrayList<Integer>();
 									for (int i = 0; i < _list.length(); i++) {
 										LiveCourse lc = new LiveCourse(
 												_list.getJSONObject(i));
+										int rank = 0;
 										// Each result is paired with the first favorite whose
 										// courseid equals its own, and takes that favorite's id.
 										for (int j = 0; j < flist.size(); j++) {
@@ -119,13 +127,21 @@
 													.compareTo(lc.courseid) == 0) {
 												lc.favoriteID = flist
 														.get(j).favoriteItemId;
+												rank = j;
 												break;
 											}
 										}
 										// Courses that match no favorite record are left out of
 										// the list.
 										if (lc.favoriteID != null) {
-											list.add(lc);
+											int pos = list.size();
+											// Step back past courses of later favorites.
+											while (bKeepFavoriteOrder && pos > 0
+													&& ranks.get(pos - 1) > rank) {
+												pos--;
+											}
+											ranks.add(pos, rank);
+											list.add(pos, lc);
 										}
 									}
 								} catch (JSONException e1) {
